When the application lookup gets no usable reply, or the request fails outright, the progress dialog just disappears and the home screen looks as if nothing was tapped. Tell the user briefly that the check did not succeed and can be retried, but stay silent for deliberately cancelled requests.

Two endings of this callback leave the user guessing. When `response.body()` is null, the code dismisses the progress dialog and returns. `onFailure` does the same and ignores both of its arguments. In either case the spinner vanishes with no navigation and no text, so a failed check looks just like a tap that did nothing.

The plain remedy is a toast through `UtilityMethods.showToast`, shown after the dialog is gone. I want one neutral sentence for both endings. Wording about the connection would be tempting in `onFailure`, but Retrofit also reports unexpected errors there, such as a reply it cannot convert, so blaming the network would sometimes be wrong. Sorting by the type of `t` could give finer texts, but the advice to the user is the same either way: try again. Keeping the sentence in one small private method stops the two endings from drifting apart. An automatic retry would go further, but it would repeat a request the user may no longer want.

Cancellation is the one case that should stay quiet. Retrofit delivers a cancelled call to `onFailure` too, and a message about a failed check would be misleading there, so I test `call.isCanceled()` first. The dialog still has to close in that case, so the dismissal stays outside the condition.

Take a reply with status 500: Retrofit gives a null body, and today the dialog closes silently; afterwards the dialog closes and "Could not check your application. Please try again." appears. A `SocketTimeoutException` on a live call goes from silence to the same text. A cancelled call closes the dialog and shows nothing, both before and after. Tests should pin down those three cases, including that the dismissal happens every time. The comments that describe these endings as silent have to change as well, since they would become false.

@@ -1,6 +1,8 @@
 /*
  * Routes the user after the server looks up a customer's application for a loan ID, and closes the
- * shared progress dialog on each path. A null body or a network failure only closes the dialog.
+ * shared progress dialog on each path. A null body or a failed call also shows a toast that asks
+ * the user to try again, except that a cancelled call reported as a failure only closes the
+ * dialog.
  * Response code "000" first stores the loan request ID as a preference, while "NE" skips that
  * step. Both then branch on the ID: above zero resumes the transaction on the home activity,
  * otherwise the basic-details screen opens and the home activity finishes. Any other code shows
@@ -28,7 +30,9 @@
     @Override
     public void onResponse(Call<GetCustApplicationsCountForShopseLoanIDResponse> call, Response<GetCustApplicationsCountForShopseLoanIDResponse> response) {
         if (response.body() == null) {
+            // An error status or an empty reply carries no server message, so a fixed one is shown.
             UtilityMethods.dismissProgressDialog();
+            showLookupFailed();
             return;
         }
         if (response.body().getMbs().getResponseCode().equalsIgnoreCase("000")) {
@@ -71,7 +75,16 @@
 
     @Override
     public void onFailure(Call<GetCustApplicationsCountForShopseLoanIDResponse> call, Throwable t) {
-        // A transport failure closes the dialog and shows the user no message.
+        // A failed call closes the dialog first and then asks the user to try again. A cancelled
+        // call also ends up here, but it gets no message because nothing went wrong.
         UtilityMethods.dismissProgressDialog();
+        if (!call.isCanceled()) {
+            showLookupFailed();
+        }
+    }
+
+    // Shared by the endings that have no server message to pass on.
+    private void showLookupFailed() {
+        UtilityMethods.showToast(activity, "Could not check your application. Please try again.");
     }
 }
